Tapping the morning analysis widget while logged out opens the login screen with a prompt to log in, and then the tap is forgotten. After logging in, the user is not taken to the morning analysis and has to find the widget and tap it again.

A successful login should lead straight on to the morning analysis. Leaving the login screen without logging in should quietly end there, with no second prompt. This should hold if the system recreates the widget screen in the meantime, and a new widget tap that reaches the waiting screen should replace the old one. Users already logged in should notice no difference.

The widget activity is a pure router: it reads its extras, opens a screen and finishes. For box function 10 it asks the user session whether somebody is logged in. If so, the morning analysis opens. If not, the login screen opens and a toast says "请先登录". After that if/else there is a single finish call that both branches share.

That shared finish is the cause of the problem. The only record that the user wanted the morning analysis is this activity and its intent, and both are given up at the moment the login screen starts. When login completes, nothing is left that knows a tap is still unserved. The logged-in branch is right to finish at once; the logged-out branch has unfinished work and should not.

So the activity has to outlive the login screen and take one more decision when it comes back to the front. Staying open is not new here: the header already describes it being left open to host a dialog. That suggests its theme tolerates remaining alive past its first resume, though the manifest entry still deserves a check.

The obvious alternative is to start the login screen for a result. I decide against it, because the present code only uses its launch method with a context, and a result would need that screen to promise a result code, which I would have to confirm or add elsewhere. Passing the destination into the login screen has the same drawback and would teach it about widgets. Asking the session again on return needs only the call this branch already makes.

The delicate part is knowing which resume is the return. Dispatch happens inside onCreate, so the activity still goes through its own first resume after asking for the login screen. If onResume simply checked whether a login was pending, it would act immediately, see no user and finish, which is exactly today's behaviour. I therefore keep a small step value with three states: nothing pending, login requested, and login opened. onPause moves requested to opened, and onResume acts only on opened.

Take a tap with actionType 0 and boxFunType 10 by a logged-out user who then logs in. Under the present lines the login screen and toast appear, the activity finishes, and the user ends up wherever login leaves them. Under the new lines the step becomes 1 when login is requested, the first resume ignores it, and the pause turns it into 2. On return, onResume sees 2, resets it to 0, finds the user logged in, starts the morning analysis and finishes.

With the same extras and a user who backs out of login, the step also reaches 2, but the session check is false. The activity then finishes without opening anything and without repeating the toast. When the user is logged in from the start, the step never leaves 0, and the morning analysis starts followed by finish, as now.

Recreation needs care, since onCreate dispatches unconditionally today. That is harmless while this branch always finishes, but once the activity waits, the system may destroy it under the login screen and rebuild it on return. A fresh dispatch would then show login again to someone who has just declined it. I save the step in the instance state, restore it before dispatch, and skip dispatch while a login is pending; the following onResume does the rest.

There is a subtler case of the same kind. onCreate requests portrait, so a device held in landscape may rebuild the activity right after login has been requested. The pause that belongs to such a rebuild says nothing about the login screen having been in front, so onPause leaves the step alone when isChangingConfigurations is true. The rebuilt instance then restores step 1 and waits for the real pause. If some platform still resumes it too early with step 2, the result is that it finishes without continuing, which is no worse than today.

A waiting instance can also receive another tap. Whether Android delivers it here or creates a second instance depends on the launch mode and the intent flags; the widget updater builds a plain class intent for this activity, and the flags it adds still have to be checked. If the tap is delivered here, ignoring it would be a regression that my waiting introduces. onNewIntent therefore stores the new intent, drops the pending login and dispatches again. When no login is pending it leaves things as they are, so a dialog that is already up is not disturbed.

On return I open the morning analysis directly instead of running the whole dispatch again. Function 10 is the only one using this login detour, so there is no destination to look up, and a second dispatch would take the logged-out branch again for a user who cancels. If another function needs a login later, remembering the target would be the natural extension, but building that now would serve nobody.

The login screen's own behaviour is the main assumption. I expect it to finish itself after success with the session already updated, which is probably so but should be confirmed. If it instead clears the task, this instance disappears and the user gets today's behaviour. If it opens a further screen on top, the morning analysis would appear only once that screen is left, and that is worth trying by hand.

Some comments become false and have to change with the code. The note in function 10 says the activity finishes either way, and the one in handleWidgetAction says dispatch happens during onCreate, which no longer covers a redirected tap. The header gains a paragraph on the wait, because staying open without a dialog would otherwise look like a forgotten finish.

A test should drive the lifecycle with a controllable session. It should pin that a logged-out tap on function 10 opens login and leaves the activity unfinished after its first resume. After a pause and a resume, a logged-in session must open the morning analysis exactly once and finish, and a logged-out one must only finish. The same two outcomes should be repeated through a save and recreate, with the login screen started just once. Two more cases complete it: a new intent arriving mid-wait is dispatched in place of the old one, and an already logged-in tap opens the analysis and finishes immediately.

@@ -4,10 +4,15 @@
  * actionType 0 is acted on, and any other value, or a missing boxFunType, just finishes. Several
  * targets are gated by VipUtils.canUseBasic(). When that returns true a dialog is shown and the
  * activity is left open to host it; otherwise the target screen starts and the activity finishes.
+ *
+ * The morning analysis needs a logged-in user. Without one the login screen opens on top and this
+ * activity stays open behind it. When it comes back to the front it opens the morning analysis if
+ * the user has logged in by then, and finishes in either case.
  */
 package com.mibenia.itime.widget.func;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +47,36 @@
  */
 public class HomeWidgetActionActivity extends AppCompatActivity {
     /**
+     * Key of loginStep in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STEP = "loginStep";
+
+    /**
+     * No login is pending; the activity behaves as a plain one-shot dispatcher.
+     */
+    private static final int LOGIN_STEP_NONE = 0;
+
+    /**
+     * The login screen has been started, but this activity has not been paused for it yet.
+     */
+    private static final int LOGIN_STEP_REQUESTED = 1;
+
+    /**
+     * This activity has given way to the login screen, so its next resume is the return from it.
+     */
+    private static final int LOGIN_STEP_OPENED = 2;
+
+    /**
      * Set to this in onCreate before dispatch, and used as the context for every launch, toast and
      * dialog.
      */
     private Context context;
+
+    /**
+     * How far the detour through the login screen has come, one of the LOGIN_STEP_ values. Kept
+     * across recreation, so that a rebuilt activity goes on waiting instead of asking again.
+     */
+    private int loginStep = LOGIN_STEP_NONE;
 
     @Override
     public void onBackPressed() {
@@ -64,10 +95,53 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
         }
         context = this;
-        // The three steps run in this order: initState, initViews, then handleWidgetAction.
+        // The steps run in this order: initState, initViews, restoreLoginStep, then
+        // handleWidgetAction. The last one is skipped when the activity is rebuilt while a login
+        // is pending: the tap was handled already, and onResume takes it from there.
         initState();
         initViews();
-        handleWidgetAction();
+        restoreLoginStep(savedInstanceState);
+        if (!isWaitingForLogin()) {
+            handleWidgetAction();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Depending on launch mode and flags, another widget tap may arrive here while the
+        // activity waits for the login. The newer tap wins and the pending one is dropped.
+        if (isWaitingForLogin()) {
+            setIntent(intent);
+            loginStep = LOGIN_STEP_NONE;
+            handleWidgetAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that directly follows onCreate still sees LOGIN_STEP_REQUESTED and must not
+        // act, because the login screen has not been in front yet.
+        if (loginStep == LOGIN_STEP_OPENED) {
+            finishLoginDetour();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause that only belongs to a configuration change, such as the forced portrait
+        // orientation, does not mean that the login screen has come to the front.
+        if (loginStep == LOGIN_STEP_REQUESTED && !isChangingConfigurations()) {
+            loginStep = LOGIN_STEP_OPENED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
     }
 
     @Override
@@ -91,8 +165,9 @@
      * 处理跳转
      */
     protected void handleWidgetAction() {
-        // Dispatch happens during onCreate, so the target screen is started while this activity is
-        // still being created.
+        // Dispatch normally happens during onCreate, so the target screen is started while this
+        // activity is still being created. The exception is a tap that reaches onNewIntent while a
+        // login is pending.
         dispatchAction();
     }
 
@@ -168,15 +243,15 @@
                             finishIfNotFinishing();
                             break;
                         case 10:
-                            // Without a login, the login screen opens and a toast asks the user to
-                            // log in; either way this activity finishes.
+                            // With a login this launches and finishes like the other cases.
+                            // Without one the activity stays open behind the login screen, and
+                            // onResume completes the tap afterwards.
                             if (UserSession.getInstance().isUserLogin()) {
                                 MorningAnalysisActivity.start(context);
-                            } else {
-                                LoginActivity.launch(context);
-                                ToastUtils.show(context, "请先登录");
-                            }
-                            finishIfNotFinishing();
+                                finishIfNotFinishing();
+                            } else {
+                                startLoginDetour();
+                            }
                             break;
                         case 11:
                             if (VipUtils.canUseBasic()) {
@@ -259,4 +334,43 @@
             this.finish();
         }
     }
+
+    /**
+     * True from the moment the login screen is requested until the return from it is handled.
+     */
+    private boolean isWaitingForLogin() {
+        return loginStep != LOGIN_STEP_NONE;
+    }
+
+    /**
+     * Takes over the step of a previous instance; a first start has no saved state and keeps
+     * LOGIN_STEP_NONE.
+     */
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_STEP_NONE);
+        }
+    }
+
+    /**
+     * Opens the login screen and asks the user to log in. The activity is deliberately not
+     * finished here, since it still has to open the morning analysis.
+     */
+    private void startLoginDetour() {
+        loginStep = LOGIN_STEP_REQUESTED;
+        LoginActivity.launch(context);
+        ToastUtils.show(context, "请先登录");
+    }
+
+    /**
+     * Completes the tap after the return from the login screen. A user who came back without
+     * logging in is not asked again; the activity just finishes.
+     */
+    private void finishLoginDetour() {
+        loginStep = LOGIN_STEP_NONE;
+        if (UserSession.getInstance().isUserLogin()) {
+            MorningAnalysisActivity.start(context);
+        }
+        finishIfNotFinishing();
+    }
 }
